The numeric date claims exp, nbf and iat are converted carelessly at the edges. A value too large for a millisecond long, or a non-finite number, wraps around into an unrelated date instead of being refused. For example, 1e300 comes out as one second before the epoch. Negative fractional seconds are moved toward zero rather than rounded down, and serialising a pre-1970 Date has the same skew. Parsing should reject date values that cannot be represented, with ParseException like other malformed claims. Both directions should consistently round down to whole seconds, so a claims set survives a round trip.

Today each of the three date branches in fromJson does the same thing. It fetches the claim as a Number through JsonParser.requireValue, calls value.longValue(), multiplies by 1000L and wraps the result in a Date. The comment there says the fraction is truncated before scaling, so 1.9 becomes 1 and then 1000 ms. That is the intended rule for ordinary positive values, and it is the behaviour I want to keep for them.

The trouble lies in the two steps before the Date is built. Number.longValue() does not fail on anything it cannot represent. For a Double it saturates: 1e300 gives Long.MAX_VALUE, and a parser that yields a Double probably turns 1e400 into Infinity, which also gives Long.MAX_VALUE. NaN gives 0. For a BigInteger it quietly keeps only the low 64 bits. The multiplication by 1000L then overflows without any check.

Concretely, exp of 1e300 becomes Long.MAX_VALUE, and Long.MAX_VALUE times 1000 wraps to -1000. The claim reads back as a Date one second before the epoch. An integer exp of 9223372036854776 is just past Long.MAX_VALUE / 1000. Times 1000 it wraps to -9223372036854775616, a date hundreds of millions of years before the epoch. Neither case raises anything. The iss, sub and jti branches of fromJson raise ParseException for a claim of the wrong type, so a date that cannot be represented should be refused the same way rather than replaced by an unrelated one.

The second problem is the direction of rounding for negative values. longValue() on a Double truncates toward zero, so iat of -1.5 becomes -1 and then -1000 ms, a later instant than the one written. toString has the mirror issue. date.getTime() / 1000L is integer division, which also truncates toward zero, so a Date at -1500 ms is written as -1. Dropping milliseconds should mean taking the whole second at or before the instant, so both of these should give -2. Positive values are not affected, because truncation and flooring agree there. That is why the existing comments' examples, 1.9 becoming 1 and 1,500,999 ms becoming 1500, stay correct.

I want one conversion that all three claims share, instead of three copies of the same lines. A private static toDate(jsonObject, name) takes the place of the bodies of the exp, nbf and iat branches. Each branch becomes a single map.put of the helper's result under the same key. The keys and the order in which they land in the LinkedHashMap stay as they are. The helper still begins with JsonParser.requireValue(jsonObject, name, Number.class), so a non-numeric exp fails exactly as it does now.

Inside the helper I read the number through new BigDecimal(value.toString()). The decimal text of a Long, an Integer, a Double such as "1.0E300", or a BigInteger parses exactly. Nothing is lost to saturation or bit truncation before I look at it. "NaN" and "Infinity" are not valid BigDecimal text and raise NumberFormatException, which I turn into ParseException saying the claim is not a finite number. Then setScale(0, RoundingMode.FLOOR) gives whole seconds rounded down. The result is compared against two constants, BigDecimal.valueOf(Long.MIN_VALUE / 1000L) and BigDecimal.valueOf(Long.MAX_VALUE / 1000L). Those are the outermost whole seconds whose millisecond count still fits in a long. Anything outside them raises ParseException saying the claim is out of range for a date.

Inside the range, longValueExact() cannot fail, and multiplying by 1000L cannot overflow. The bounds are -9223372036854775 and 9223372036854775 seconds. Times 1000 they give -9223372036854775000 and 9223372036854775000, both within a long.

I considered Math.multiplyExact around the existing multiplication. It only catches the last step. By then longValue() has already saturated a Double or chopped a BigInteger, so 1e300 would still be wrong for a different reason, and a huge BigInteger whose low bits are small would slip through untouched. Checking a Double with isNaN, isInfinite and Math.floor would cover Doubles but not BigInteger or BigDecimal. The decimal route handles every Number the JSON layer is likely to return with one code path.

I also considered clamping out-of-range values to the largest or smallest Date. That would invent a value the token never stated. Rejecting is more honest and matches how the iss, sub and jti branches treat bad input. Fractional seconds remain accepted, since a NumericDate may carry a fraction. They are only rounded down.

On the serialising side, the fix is Math.floorDiv(date.getTime(), 1000L) in place of the plain division. That makes toString use the same rounding as the helper. The Date branch in toString is otherwise unchanged. Dates are still written as a long of seconds under the same key, and non-Date entries take the same paths as before. The comment above that line gets a negative example so it stays accurate. The comment explaining truncation moves into the helper, reworded as rounding down, with both the 1.9 and the -1.5 examples.

The class header says exp, nbf and iat turn from seconds into Date. I extend it to say they are rounded down to whole seconds, and that a value that is not finite or does not fit is rejected with ParseException. Otherwise the header would promise a conversion that the parser now sometimes refuses.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Math.floorDiv is in java.lang. The new constants are static and final. They are independent of the static block that builds the registered names, so their initialisation order does not matter. Because they are static, they are not part of the serialised form of the claims set.

For callers, every ordinary token parses exactly as before. Integer seconds within range produce the same Date, and positive fractions produce the same Date. JoseObject probably passes parse failures from fromJson up the way it already does, so the new ParseException reaches callers through an existing path. SharedStateHolder only wraps the claims map in an unmodifiable view, and the map still holds Dates under the same keys. The visible differences are limited to the cases being fixed: out-of-range or non-finite dates now throw, negative fractional seconds land one second earlier, and negative Dates that are not on a whole second serialise one second earlier.

A test should pin down several things. exp of 1e300 and exp of 9223372036854776 must throw ParseException rather than produce a Date. An exp of exactly 9223372036854775 must parse to a Date at 9223372036854775000 ms. iat of -1.5 must give -2000 ms, while 1.9 still gives 1000 ms. A claims set holding a Date at -1500 ms must serialise iat as -2. Parsing that output again must give -2000 ms, and serialising that must again give -2, so the round trip is stable.

@@ -1,7 +1,9 @@
 /*
  * Holds JWT claims in an insertion-ordered map and converts them from and to JSON. fromJson walks
  * the JSON keys in order: iss, sub and jti are read as strings, aud becomes a list, exp, nbf and
- * iat turn from seconds into Date, and any other key is copied as is. toString reverses this,
+ * iat turn from seconds into Date (rounded down to whole seconds; a value that is not finite or
+ * whose milliseconds do not fit in a long is rejected with ParseException), and any other key is
+ * copied as is. toString reverses this,
  * writing Dates back as seconds and aud as a single string or an array, and it skips null values.
  * getAudience gives the aud claim as a read-only list of strings, or null when it is absent.
  */
@@ -14,6 +16,8 @@
 import jsonutil.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,23 +76,15 @@
 				continue;
 			}
 			if (key.equals("exp")) {
-				Number value = JsonParser.requireValue(jsonObject, "exp", Number.class);
-				// Seconds are scaled to milliseconds after any fraction is truncated: 1.9 becomes
-				// 1 and then 1000 ms.
-				Date date = new Date(value.longValue() * 1000L);
-				map.put("exp", date);
+				map.put("exp", toDate(jsonObject, "exp"));
 				continue;
 			}
 			if (key.equals("nbf")) {
-				Number value = JsonParser.requireValue(jsonObject, "nbf", Number.class);
-				Date date = new Date(value.longValue() * 1000L);
-				map.put("nbf", date);
+				map.put("nbf", toDate(jsonObject, "nbf"));
 				continue;
 			}
 			if (key.equals("iat")) {
-				Number value = JsonParser.requireValue(jsonObject, "iat", Number.class);
-				Date date = new Date(value.longValue() * 1000L);
-				map.put("iat", date);
+				map.put("iat", toDate(jsonObject, "iat"));
 
 				continue;
 			}
@@ -104,6 +100,35 @@
 		}
 
 		return new JwtClaimsSet(map);
+	}
+
+	// Smallest and largest whole seconds whose millisecond value still fits in a long.
+	private static final BigDecimal MIN_DATE_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE / 1000L);
+	private static final BigDecimal MAX_DATE_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000L);
+
+	private static Date toDate(JsonObject jsonObject, String name) throws ParseException {
+
+		Number value = JsonParser.requireValue(jsonObject, name, Number.class);
+
+		BigDecimal seconds;
+		try {
+			// The decimal text of the number is read exactly, so neither a fraction nor a value
+			// beyond the range of long is lost before it is checked.
+			seconds = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			throw new ParseException("The \"" + name + "\" claim is not a finite number", 0);
+		}
+
+		// Seconds are scaled to milliseconds after any fraction is rounded down: 1.9 becomes 1
+		// and then 1000 ms, -1.5 becomes -2 and then -2000 ms.
+		seconds = seconds.setScale(0, RoundingMode.FLOOR);
+
+		if (seconds.compareTo(MIN_DATE_SECONDS) < 0 || seconds.compareTo(MAX_DATE_SECONDS) > 0) {
+			throw new ParseException("The \"" + name + "\" claim is out of range for a date", 0);
+		}
+
+		return new Date(seconds.longValueExact() * 1000L);
 	}
 
 	static {
@@ -163,9 +188,9 @@
 
 			if (entry.getValue() instanceof Date) {
 				Date date = (Date) entry.getValue();
-				// Integer division drops the milliseconds: a Date at 1,500,999 ms is written as
-				// 1500.
-				long value = date.getTime() / 1000L;
+				// The milliseconds are dropped by rounding down, as fromJson does: a Date at
+				// 1,500,999 ms is written as 1500 and one at -1,500 ms as -2.
+				long value = Math.floorDiv(date.getTime(), 1000L);
 				jsonObject.put(entry.getKey(), value);
 
 			} else if ("aud".equals(entry.getKey())) {
